The email update task gives nobody any feedback. Whatever the service answers, and even when the request never leaves the device, nothing reaches the code that started it. The screen that collects the email cannot confirm that the address was saved, offer a retry after a network failure, or say that the service refused it. I want a way for the caller to learn, on the main thread, how the update ended. It should distinguish accepted, refused by the service, no response and unexpected failure, and it should include the HTTP status where there was one. Existing callers must keep working unchanged.

Today postEmailUpdate posts the form, sets its local result to true only when the status is 200, and returns a Boolean. sendRequest passes that value through, or returns null when an exception escapes. doInBackground hands the value to onPostExecute, whose body is empty. The outcome is worked out and then thrown away. A caller that builds the task with the five-argument constructor and runs it has no way to find out what happened, short of blocking on the AsyncTask result, and that defeats the point of running in the background.

Even the Boolean loses most of what the request knew. After the 200 check there is a ladder of nested ifs that compares the status against 400, 404, 400 again and 403, and at the bottom it reads the code once more and discards it. None of those branches changes result. A 403, a 500 and a lost connection therefore all become the same false. The caller cannot tell "the service said no" from "we never reached the service", and those two cases call for different reactions.

I will make the task report an outcome to an optional listener. I add a small public interface, Listener, with one method, onEmailUpdateFinished(int outcome, int statusCode). I add four outcome constants: OUTCOME_ACCEPTED, OUTCOME_REFUSED, OUTCOME_NETWORK_ERROR and OUTCOME_FAILED. I also add NO_RESPONSE, equal to -1, for the case where no HTTP status exists. The caller has to type these names, so they belong in the public surface. Plain int constants suit this file better than anything heavier. The class is a thin wrapper around one request, and a switch over ints on the caller's side is as easy to write.

postEmailUpdate changes from returning a Boolean to returning the status code itself, with NO_RESPONSE when the request never produced a response. That is the case when ClientProtocolException or IOException is caught. Both catch blocks stay as they are: the protocol exception is still swallowed and the IO exception is still printed. The method stays static and private. Returning the code keeps it free of instance state. The other option, making it write a field directly, would mix the transport with the task's bookkeeping. The dead ladder of status checks collapses into one read of getStatusCode into the local code. I rewrite its comment to say that the caller now decides what the number means. The finally block that shuts down the connection manager is untouched, and its comment stays true.

sendRequest stores the returned code in a new statusCode field and returns Boolean.valueOf(statusCode == 200). doInBackground therefore still produces exactly what it does today: TRUE for 200, FALSE for any other status or a caught network error, and null for an exception that escapes. I keep the Boolean deliberately. Changing doInBackground to return the raw code would be tidier, but anything that reads the task's result through get() would then receive an Integer where it now receives a Boolean. The comment distinguishing null from false stays accurate as written. The statusCode field starts at NO_RESPONSE, so an escaped exception leaves it there.

onPostExecute does the classification. If no listener was given it returns straight away, which matches today's empty body. Otherwise a null result maps to OUTCOME_FAILED and TRUE maps to OUTCOME_ACCEPTED. FALSE splits on statusCode: NO_RESPONSE gives OUTCOME_NETWORK_ERROR and any real code gives OUTCOME_REFUSED. The listener then receives the outcome together with statusCode. Doing this in onPostExecute rather than in the background means the listener always runs on the main thread, so the caller can touch views directly.

Reading statusCode in onPostExecute after it was written in doInBackground is safe. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no volatile or locking is needed.

For the constructor, the five-argument signature that the award screen's EmailSubmitListener calls today must keep compiling and behaving the same. I keep it and have it delegate with this(...) to a new six-argument constructor that takes the Listener. The existing assignments move into the new constructor, which also stores the listener. Existing callers get a null listener and so see no difference at all.

Two examples show the difference. First, a post that gets a 403. Today result stays false, the nested ifs read the code and drop it, sendRequest returns FALSE, and onPostExecute does nothing. Afterwards postEmailUpdate returns 403 and sendRequest stores 403 and returns FALSE. With a listener attached, onPostExecute calls onEmailUpdateFinished(OUTCOME_REFUSED, 403). Second, a device with no connectivity, where execute throws an IOException. Today the trace is printed, result is false and the caller learns nothing. Afterwards the trace is still printed, postEmailUpdate returns -1, sendRequest returns FALSE, and the listener gets (OUTCOME_NETWORK_ERROR, -1). A 200 yields (OUTCOME_ACCEPTED, 200).

Some edge cases need care. UrlEncodedFormEntity can throw an UnsupportedEncodingException. That is an IOException, so it is caught inside postEmailUpdate and reported as a network error, not as a failure. That is slightly loose, but it matches where today's code catches it. Anything unchecked, such as a runtime exception from the client, escapes to sendRequest and becomes OUTCOME_FAILED with statusCode still -1. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I leave cancellation alone because nothing in this class cancels the task. Statuses other than 200 in the 2xx range, such as 201, count as refused. That matches the present rule that only 200 is success.

The form itself does not change. The same six pairs go to the same path, in the same order, so the service sees nothing new. The header comment claims that postEmailUpdate returns true only for 200 and that onPostExecute ignores the result. Both claims become false, so I rewrite it to describe the status code, the -1 convention and the optional listener.

A test should pin the mapping in onPostExecute directly. It should cover a null result giving OUTCOME_FAILED and TRUE with 200 giving OUTCOME_ACCEPTED. It should check that FALSE with NO_RESPONSE gives OUTCOME_NETWORK_ERROR and that FALSE with 403 gives OUTCOME_REFUSED carrying 403. It should also check that a task built with the five-argument constructor runs onPostExecute without throwing and calls nothing. With a local server, a second test can confirm that doInBackground still returns TRUE for 200 and FALSE for 404, so anything relying on the Boolean keeps its meaning.

@@ -2,8 +2,9 @@
  * Posts an email update to the service on an AsyncTask background thread. The form carries the
  * email, device id, comp id, debug flag, API key and current time. doInBackground calls
  * sendRequest, which wraps postEmailUpdate and turns any exception that escapes it into null.
- * postEmailUpdate builds a new client for each call and returns true only for HTTP 200.
- * onPostExecute ignores the result, so the caller gets no feedback.
+ * postEmailUpdate builds a new client for each call and returns the HTTP status code, or
+ * NO_RESPONSE when no response arrived; only 200 counts as success. onPostExecute classifies the
+ * outcome and hands it, with the status code, to the optional Listener given to the constructor.
  */
 package com.pollfish.network;
 
@@ -27,9 +28,40 @@
   int compId;
   String email;
   boolean debug;
+  Listener listener;
+
+  // Status code kept when no HTTP response was received at all.
+  public static final int NO_RESPONSE = -1;
+
+  // The service accepted the update (HTTP 200).
+  public static final int OUTCOME_ACCEPTED = 0;
+  // The service answered with any other status, such as 400, 403 or 404.
+  public static final int OUTCOME_REFUSED = 1;
+  // The request never got a response, for example because the network was down.
+  public static final int OUTCOME_NETWORK_ERROR = 2;
+  // An unexpected exception escaped postEmailUpdate.
+  public static final int OUTCOME_FAILED = 3;
+
+  int statusCode = NO_RESPONSE;
+
+  /*
+   * Receives the result of the update on the main thread once the task finishes. statusCode is the
+   * HTTP status of the response, or NO_RESPONSE when none arrived.
+   */
+  public interface Listener
+  {
+    void onEmailUpdateFinished(int outcome, int statusCode);
+  }
 
   public EmailUpdateTask(String deviceId,int compId,String email, boolean debug, String apiKey)
   {
+    this(deviceId, compId, email, debug, apiKey, null);
+  }
+
+  public EmailUpdateTask(String deviceId,int compId,String email, boolean debug, String apiKey,
+      Listener listener)
+  {
+    this.listener = listener;
     this.email = email;
     this.deviceId = deviceId;
     this.compId = compId;
@@ -41,7 +73,8 @@
   {
     try
     {
-      return postEmailUpdate(this.deviceId,this.compId, this.email,this.debug,apiKey);
+      this.statusCode = postEmailUpdate(this.deviceId,this.compId, this.email,this.debug,apiKey);
+      return Boolean.valueOf(this.statusCode == 200);
     }
     catch (Exception e)
     {
@@ -52,9 +85,9 @@
     return null;
   }
 
-  private static Boolean postEmailUpdate(String deviceId,int compId,String email, boolean debug,String apiKey)
+  private static int postEmailUpdate(String deviceId,int compId,String email, boolean debug,String apiKey)
   {
-    boolean result = false;
+    int code = NO_RESPONSE;
     DefaultHttpClient httpclient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost(ServiceAddress.base() + "/v1/device/update/email");
     try
@@ -76,24 +109,9 @@
       }
       httpPost.setEntity(new UrlEncodedFormEntity(pairs));
       HttpResponse response = httpclient.execute(httpPost);
-      // Only 200 sets true. A 400, 403, 404 or any other status leaves result false, because the
-      // nested checks below only read the code again.
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        result = true;
-      }
-      else if (response.getStatusLine().getStatusCode() != 400)
-      {
-        if (response.getStatusLine().getStatusCode() != 404)
-        {
-          if (response.getStatusLine().getStatusCode() != 400)
-          {
-            if (response.getStatusLine().getStatusCode() != 403) {
-              response.getStatusLine().getStatusCode();
-            }
-          }
-        }
-      }
+      // Every status is handed back as it stands; the caller decides that only 200 is success and
+      // that anything else, such as 400, 403 or 404, means the service refused the update.
+      code = response.getStatusLine().getStatusCode();
     }
     catch (ClientProtocolException e)
     {
@@ -108,7 +126,7 @@
       // never keeps its connections.
       httpclient.getConnectionManager().shutdown();
     }
-    return result;
+    return code;
   }
 
   @Override
@@ -120,5 +138,27 @@
   @Override
   protected final void onPostExecute(Object result)
   {
+    if (this.listener == null)
+    {
+      return;
+    }
+    int outcome;
+    if (result == null)
+    {
+      outcome = OUTCOME_FAILED;
+    }
+    else if (((Boolean) result).booleanValue())
+    {
+      outcome = OUTCOME_ACCEPTED;
+    }
+    else if (this.statusCode == NO_RESPONSE)
+    {
+      outcome = OUTCOME_NETWORK_ERROR;
+    }
+    else
+    {
+      outcome = OUTCOME_REFUSED;
+    }
+    this.listener.onEmailUpdateFinished(outcome, this.statusCode);
   }
 }
